HideablePanel lets its sizes be set as text, so a height of "50%" is accepted, but reading it back fails with a NumberFormatException. The same goes for width and top, and even "300px" cannot be read. A panel also cannot be created with such sizes, because construction only takes whole numbers.

Panels should support pixel and percentage sizes properly. It should be possible to create a panel with sizes given as text, to read "300px" as 300, and to get the pixel value of a percentage for a given available size. Existing whole-number use must behave as before.

The three getters, getHeight, getWidth and getTop, each hand the stored attribute straight to Integer.parseInt. That works as long as the text is a bare number. The comment inside getHeight already admits the weakness: a height set through the String overload with something like "50%" makes the getter throw NumberFormatException, and the other two behave the same. So the class accepts a value on the way in that it cannot interpret on the way out.

Construction has the matching gap. The constructor takes width, height and top as int, so a panel meant to fill half of its surroundings first has to be given pixel numbers that mean nothing, and then be corrected through the String setters. Nothing is broken by that, but it makes relative sizes look like an afterthought, and it is easy to correct one of the three values and forget another.

The cause is that a size is treated as a number when it is really a number with a unit. I want the class to know two units, pixels and percent, with a bare number continuing to mean pixels. Those are the forms the existing code points to: the int parameters imply pixels, and the comment uses a percentage as its own example. I leave other units out, since turning something like "em" into pixels needs font information that a panel does not have.

A percentage has no pixel value by itself; it needs a size to be taken of. The plain getters receive no such size, so they cannot answer honestly for "50%". Returning 50 would silently confuse half the page with fifty pixels, and returning 0 or -1 would hide the question from the caller. I therefore keep the exception there and add an overload of each getter that takes the available size in pixels.

Some values show the difference. With a stored height of "50%", getHeight() throws NumberFormatException today, and it still does afterwards. The new getHeight(600) takes 50 percent of 600 and returns 300. With a stored "300px", getHeight() throws today because of the letters, and afterwards returns 300. With a stored "300", it returns 300 both before and after, and getHeight(600) returns 300 as well, since a pixel size ignores the available size.

An alternative is to normalise on the way in, stripping "px" in the setters or keeping the number and unit in separate fields. I decide against it. The attribute text is probably what ends up in the rendered output, and changing what is stored could change the page. Interpreting the text only when it is read leaves every stored attribute exactly as the caller wrote it, and there is no second copy of the size to keep in step.

Fractions deserve some care. "33.3%" is a reasonable thing to write for a panel in a row of three, so the percentage cannot go through Integer.parseInt. Double.parseDouble would take it, but it also accepts "NaN" and a trailing "d", and binary fractions can land just below a whole pixel. BigDecimal reads decimal text exactly and rejects such input with the NumberFormatException the getters already use. It costs one import from the standard library.

For the result I drop the fraction of a pixel instead of rounding to the nearest. 33.3 percent of 800 is 266.4, which gives 266. Dropping the fraction means positive shares that add up to at most a hundred percent never add up to more pixels than are available, which matters when panels sit beside each other. Negative values work too: a top of "-10%" against 600 gives -60, and a fraction there is cut towards zero. The documentation of the overloads should state this.

Missing and malformed values should keep failing the way they fail now. Integer.parseInt throws NumberFormatException for null, so the unit checks have to test for null before looking at the ending, and then let null fall through to the same parse. A lone "%" leaves an empty number, which BigDecimal refuses with the same exception type. "50 %" is refused too, because of the space. I see no reason to be lenient about spelling here.

The unit handling belongs in one place, not three. One private helper reads a pixel size with or without its "px", and a second one deals with percentages and passes everything else to the first. The three plain getters use the former and the three overloads use the latter, so width, height and top cannot drift apart. Both helpers are static, since they need only the text and the available size.

The new constructor takes the label followed by width, height and top as String, in the same order as the int version. Calls with three int arguments still resolve to the existing constructor, because an int never converts to a String in a method call. I write its body out in full instead of making one constructor call the other, so that the existing one goes on using the int setters, which a subclass may have overridden. The new one also ends by hiding the panel, so both kinds begin in the same state.

The comment in getHeight has to change along with the code. It currently blames any non-numeric value, which stops being true once "300px" is readable. It should say that only pixel sizes can be answered without an available size, and direct the reader to the overload. One point outside this class still has to be checked: whatever renders the attributes may append a unit of its own, in which case "300px" would come out doubled. That risk already exists with the String setters.

Tests should pin down the readings: "300" and "300px" both give 300 from the plain getters, "50%" still throws from them, and "50%" against 600 gives 300. I would add "33.3%" against 800 giving 266, and "%" throwing NumberFormatException. Each of the three sizes needs at least one percentage case with different values, so that a getter reading the wrong attribute is caught. A panel built from text should also report itself as hidden.

@@ -1,5 +1,6 @@
 package nl.quarara.esp.uiobjects;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
     public final static String ATTRIBUTE_HEIGHT = "height";
     public final static String ATTRIBUTE_TOP = "top";
 
+    // Units that a size given as text may carry; a bare number counts pixels.
+    private final static String UNIT_PIXEL = "px";
+    private final static String UNIT_PERCENT = "%";
+
 
     public HideablePanel(String label, int width, int height, int top)
     {
@@ -24,6 +29,25 @@
         setTop(top);
 
         // Every new panel starts hidden, so it shows only once opened.
+        setHidden(true);
+    }
+
+    /**
+     * Creates a panel whose sizes are given as text, so that they can be relative.
+     * Each size is a number of pixels ("300" or "300px") or a percentage ("50%").
+     * @param label the label of the panel
+     * @param width the width of the panel
+     * @param height the height of the panel
+     * @param top the distance of the panel from the top
+     */
+    public HideablePanel(String label, String width, String height, String top)
+    {
+        super(label);
+        setWidth(width);
+        setHeight(height);
+        setTop(top);
+
+        // Starts hidden, just like a panel created with whole numbers.
         setHidden(true);
     }
 
@@ -89,9 +113,20 @@
 
     public int getHeight()
     {
-        // Throws NumberFormatException if the height was set through the String overload with a
-        // non-numeric value such as "50%"; getWidth and getTop behave the same.
-        return Integer.parseInt(getAttribute(ATTRIBUTE_HEIGHT));
+        // Only a size in pixels can be answered here. A percentage such as "50%" throws
+        // NumberFormatException and needs the overload that takes the available size; getWidth
+        // and getTop behave the same.
+        return parsePixels(getAttribute(ATTRIBUTE_HEIGHT));
+    }
+
+    /**
+     * Gives the height in pixels, also if it was set as a percentage.
+     * @param available the height in pixels that a percentage is taken of
+     * @return the height in pixels, without any fraction of a pixel
+     */
+    public int getHeight(int available)
+    {
+        return resolvePixels(getAttribute(ATTRIBUTE_HEIGHT), available);
     }
 
     public void setWidth(String value)
@@ -106,7 +141,17 @@
 
     public int getWidth()
     {
-        return Integer.parseInt(getAttribute(ATTRIBUTE_WIDTH));
+        return parsePixels(getAttribute(ATTRIBUTE_WIDTH));
+    }
+
+    /**
+     * Gives the width in pixels, also if it was set as a percentage.
+     * @param available the width in pixels that a percentage is taken of
+     * @return the width in pixels, without any fraction of a pixel
+     */
+    public int getWidth(int available)
+    {
+        return resolvePixels(getAttribute(ATTRIBUTE_WIDTH), available);
     }
 
     public void setTop(String value)
@@ -121,7 +166,43 @@
 
     public int getTop()
     {
-        return Integer.parseInt(getAttribute(ATTRIBUTE_TOP));
+        return parsePixels(getAttribute(ATTRIBUTE_TOP));
+    }
+
+    /**
+     * Gives the top in pixels, also if it was set as a percentage.
+     * @param available the height in pixels that a percentage is taken of
+     * @return the top in pixels, without any fraction of a pixel
+     */
+    public int getTop(int available)
+    {
+        return resolvePixels(getAttribute(ATTRIBUTE_TOP), available);
+    }
+
+    /**
+     * Reads a size in pixels, with or without its unit. Anything else, including null, throws
+     * NumberFormatException.
+     */
+    private static int parsePixels(String value)
+    {
+        if (value != null && value.endsWith(UNIT_PIXEL)) {
+            return Integer.parseInt(value.substring(0, value.length() - UNIT_PIXEL.length()));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a size in pixels or a percentage of the available size.
+     */
+    private static int resolvePixels(String value, int available)
+    {
+        if (value != null && value.endsWith(UNIT_PERCENT)) {
+            String percentage = value.substring(0, value.length() - UNIT_PERCENT.length());
+            // Exact decimals, so that "33.3%" does not lose a pixel to binary rounding.
+            return new BigDecimal(percentage).multiply(BigDecimal.valueOf(available))
+                    .movePointLeft(2).intValue();
+        }
+        return parsePixels(value);
     }
 
     /**
